When the check on migration status rows fails, its output is hard to read. All rows come out on one line as bare ids, names and values, with nothing to say that collector 1 is the internal one or that 3 and 4 are external. An empty value shows only as a trailing space. A failure should say what was expected of the table, list the rows found one to a line, name each collector by its role in the seeded data, and make empty, padded and null values recognisable. The check must stay as strict as it is now.

The test reads every row of NFACentral_Properties, turns each into a string of id, parameter and value separated by spaces, and compares the list with six expected strings. The comparison itself is sound. What is poor is the text a person gets when it fails: assertEquals is called without a message, so the output is two bracketed lists, each on a single line, and the reader has to find the difference by eye.

The meaning of the ids is the second gap. The seed makes collector 1 internal, and collectors 3 and 4 are not, but that lives only in the INSERT statement and the opening comment. If the step under test wrongly wrote a status for the internal collector, the present output would contain a row such as "1 COL_DATATABLE_MIGRATION_STATUS 0". Nothing there says why this row is wrong. With the new rendering the same row reads "internal collector 1: COL_DATATABLE_MIGRATION_STATUS = '0'", which states the fault by itself.

The third gap is the value. Today an empty PARAMVALUE for collector 3 gives "3 SYNC_ALL_CS_CONFIG_STATUS " with a trailing space, which is easy to miss, and a null gives "3 SYNC_ALL_CS_CONFIG_STATUS null", the same as the stored text null would give. I put the value in quotes and leave a real null bare. The empty value then ends in = '' and the null in = null, while the text null ends in = 'null'. That makes the failure output slightly sharper as well, because two different contents no longer render alike.

One option is to join both sides into multi-line strings and compare those. I decide against it. JUnit shortens the common parts when it compares two strings, and with long parameter names the shortened prefix could cut off the very collector label I am adding. Comparing lists keeps every row whole in the standard expected and actual part, so I keep that and put the readable listing into the assertion message. The message also says which collectors should have rows and with what value.

The labels need a source. Reading IS_INTERNAL_COLL back through a join would follow the seed automatically, but it makes the query depend on a second table after the step has run, and a row for an id without a collector would need an outer join so as not to vanish. A small helper that maps the four seeded ids is simpler. Its cost is that the roles stand in two places, so I write the seed one collector to a line and add a comment there saying that the two change together. The SQL text that reaches the database is the same string as before.

Some edges matter in the helper. Collector -1 is seeded as not internal, yet it is expected to have no rows, so calling it external would mislead; it stays plainly "collector -1". An id that the seed does not contain is called "unseeded collector", so that a row for, say, 7 is recognised at once as something the step made up. If the table is empty, the listing would be blank, so the message says "(none)" instead.

Strictness must not slip. The query still has no WHERE clause, the order is still by collector and then parameter, and the list still holds exactly six rows, three for each of collectors 3 and 4, each at 0. A missing row, an extra one, another value or another parameter name still fails. The expected strings stay written out in full and are not built with the helper, so a mistake in the helper shows up as a mismatch and cannot cancel itself out on both sides.

The comments need to follow. The one in the loop describes the old "id parameter value" form and would become false, so it now points to the helper and keeps its remark about ordering. The opening comment gains a sentence on what a failure lists. No further case is needed, since the existing one exercises the labels for 3 and 4 on every run, and the other labels matter only in a failure.

@@ -3,7 +3,8 @@
  * writes. The before method writes nfa.properties with WORKING_MODE=1 under a temporary root and
  * sets proType to NFADE. It then empties both property tables and seeds collectors -1, 1
  * (internal), 3 and 4. The expected rows are three status parameters, each set to 0, for
- * collectors 3 and 4 only.
+ * collectors 3 and 4 only. A failure lists the rows that were found, one to a line, each under
+ * the role its collector has in the seed.
  */
 package com.adventnet.me.opmanager.operations.server;
 
@@ -47,7 +48,13 @@
 			// NFACentral_Properties sees only what this run writes.
 			st.execute("DELETE FROM NFACentral_Properties");
 			st.execute("DELETE FROM Collector_Properties");
-			st.execute("INSERT INTO Collector_Properties (COLLECTOR_ID, IS_INTERNAL_COLL) VALUES (-1, false), (1, true), (3, false), (4, false)");
+			// One collector to a line. collectorLabel names them by these roles in a failure, so the
+			// two change together.
+			st.execute("INSERT INTO Collector_Properties (COLLECTOR_ID, IS_INTERNAL_COLL) VALUES "
+					+ "(-1, false), "
+					+ "(1, true), "
+					+ "(3, false), "
+					+ "(4, false)");
 		}
 	}
 
@@ -58,6 +65,25 @@
 		System.clearProperty("proType");
 	}
 
+	/** One status row as text. The value is quoted so that an empty or padded one shows; null stays bare. */
+	private static String reportLine(long collectorId, String parameter, String value) {
+		return collectorLabel(collectorId) + ": " + parameter + " = " + (value == null ? "null" : "'" + value + "'");
+	}
+
+	/** The collector by its role in the seed. */
+	private static String collectorLabel(long collectorId) {
+		if (collectorId == -1) {
+			return "collector -1";
+		}
+		if (collectorId == 1) {
+			return "internal collector 1";
+		}
+		if (collectorId == 3 || collectorId == 4) {
+			return "external collector " + collectorId;
+		}
+		return "unseeded collector " + collectorId;
+	}
+
 	@Test
 	public void externalCollectorsGetMigrationStatus() throws Exception {
 		NFAPatchChangesForPostProcessor.getInstance().addAndUpdateNFACentralTables();
@@ -65,12 +91,20 @@
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery("SELECT COLLECTOR_ID, PARAMETER, PARAMVALUE FROM NFACentral_Properties ORDER BY COLLECTOR_ID, PARAMETER")) {
 			while (rs.next()) {
-				// Each row is rendered as 'id parameter value'. Ordering by collector and then
-				// parameter name fixes the order of the expected list.
-				rows.add(rs.getLong(1) + " " + rs.getString(2) + " " + rs.getString(3));
+				// Each row is rendered by reportLine. Ordering by collector and then parameter name
+				// fixes the order of the expected list.
+				rows.add(reportLine(rs.getLong(1), rs.getString(2), rs.getString(3)));
 			}
 		}
-		assertEquals(List.of("3 CENTRAL_ID_INCREMENT_MIGRATION_STATUS 0", "3 COL_DATATABLE_MIGRATION_STATUS 0", "3 SYNC_ALL_CS_CONFIG_STATUS 0",
-				"4 CENTRAL_ID_INCREMENT_MIGRATION_STATUS 0", "4 COL_DATATABLE_MIGRATION_STATUS 0", "4 SYNC_ALL_CS_CONFIG_STATUS 0"), rows);
+		String found = rows.isEmpty() ? "(none)" : String.join("\n", rows);
+		assertEquals("Only external collectors 3 and 4 get rows, three each, all at '0'. NFACentral_Properties holds:\n" + found + "\n",
+				List.of(
+						"external collector 3: CENTRAL_ID_INCREMENT_MIGRATION_STATUS = '0'",
+						"external collector 3: COL_DATATABLE_MIGRATION_STATUS = '0'",
+						"external collector 3: SYNC_ALL_CS_CONFIG_STATUS = '0'",
+						"external collector 4: CENTRAL_ID_INCREMENT_MIGRATION_STATUS = '0'",
+						"external collector 4: COL_DATATABLE_MIGRATION_STATUS = '0'",
+						"external collector 4: SYNC_ALL_CS_CONFIG_STATUS = '0'"),
+				rows);
 	}
 }
